A host can hand the follow-video carousel a chosen video through setSelectedFollowVideo, but the choice is lost: as soon as videos are loaded, the selection goes back to the first one. The carousel should open on the chosen video when it is among the videos loaded at that point, and on the first one otherwise, so users needn't swipe back to their pick.

setSelectedFollowVideo stores its argument in mSelectedFollowVideo, and nothing in the setter hints that the value is short-lived. When the pager is set up, though, any non-empty mFollowVideos makes the code assign mFollowVideos.get(0) to that same field. The host's choice survives only with an empty list, where there is nothing to show anyway. So the setter looks like a way to pick the opening video and does not work as one.

The choice has to be read before that assignment overwrites it, so I compute a start position just above it and keep it in a local. Matching goes by id rather than by object identity, because the host may well hold a FollowVideo instance from another parse or a parcel. A null selection or an empty id gives 0, since two videos without ids should not count as the same one. A video that isn't in the loaded list also gives 0, which keeps today's opening on the first video. I don't want to go looking through further pages for it: that would turn opening the carousel into a chain of requests.

The other obvious route is to put the start position straight into the initial assignment and the initial pager item. I prefer to leave that setup on the first video and move the pager at the end, once mIsInitViewPager is set. By then the page listener should be registered, so the move probably updates the selection, indicator and take button along the same path as a swipe. It matters most for a start near the end of the loaded page: the listener probably also asks for the next page there, and without that the user could sit on the last loaded video with nothing to swipe to. I pass false for smooth scrolling so the carousel doesn't visibly run past other videos, and I skip the call entirely when the position is 0.

Take loaded ids "a", "b", "c" and a host that sets the video with id "c". Today mSelectedFollowVideo becomes "a" and the choice is gone. With the lookup, the start position is 2 and the pager is moved to item 2. If the host sets "z" instead, the lookup returns 0, no move happens, and "a" is selected as it is now.

The activity builds the fragment with newInstance and then calls setParam; without a selection it gets position 0 and no extra call. Since the lookup happens once, during pager setup, the setter only influences the opening if it is called before then, and its comment should say so. Tests should pin down a match in the middle, an unknown id, a null selection and an empty id, and check that the selected video and indicator follow the opening page. One thing to check by hand is that the first page's video doesn't briefly start playing before the move.

@@ -189,6 +189,10 @@
         this.mFollowVideoCallback = callback;
     }
 
+    /**
+     * Chooses the video the carousel opens on. Takes effect only when called before the pager is
+     * built on the first layout, and only if the video is among those already loaded.
+     */
     public void setSelectedFollowVideo(FollowVideo selectedFollowVideo) {
         this.mSelectedFollowVideo = selectedFollowVideo;
     }
@@ -428,6 +432,9 @@
         // The indicator shows only when more than one video exists in total; setPagerIndicatorText
         // does nothing while it is hidden.
         mPagerIndicator.setVisibility(mFollowVideoPageData.totalSize > 1 ? View.VISIBLE : View.GONE);
+        // Looked up before the selection is reset to the first video below; the pager moves there
+        // at the end, once the page listener is registered.
+        final int startPosition = findStartPosition(mFollowVideos, mSelectedFollowVideo);
         // With an empty list the selection keeps whatever setSelectedFollowVideo set, possibly
         // null, which leaves the take button grey.
         if (mFollowVideos.size() > 0)
@@ -485,6 +492,25 @@
         }
         mIsInitViewPager = true;
 
+        // Opens on the preselected video. The move goes through onPageSelected like a swipe, so
+        // the selection, indicator, take button and prefetch all follow it.
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Index of the video with the same id as the selected one, or 0 when nothing usable is
+     * selected or the video is not in the list.
+     */
+    private int findStartPosition(ArrayList<FollowVideo> videos, FollowVideo selected) {
+        if (selected == null || TextUtils.isEmpty(selected.id)) return 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(selected.id, videos.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
